The failure screen implements View.OnClickListener on the fragment itself, and one onClick method has to work out which of the two buttons was tapped. The notify and close behaviour are mixed in a single method, and nothing at the point where the buttons are set up says what each one does. Give each button its own clearly named handling, wired directly to that button. Tapping either button must do exactly what it does today, in the same order. The fragment itself should no longer be a click listener; newInstance stays as it is.

The fragment declares View.OnClickListener as a supertype, and onCreateView passes `this` to setOnClickListener for both notifyButton and closeButton. Every tap therefore arrives in the same onClick method, which compares the clicked view with binding.notifyButton and then with binding.closeButton. The information about which button was tapped is known when the listener is registered, then thrown away, and then recovered by comparison.

That is the awkward part, more than any wrong result. The two branches share nothing: one opens a bottom sheet with refNo, and the other pops the back stack and calls dismissCallback. A reader at the registration site sees two identical calls and has to find onClick to learn the difference. If someone later registers `this` on a third view and forgets to add a branch, the tap is silently ignored. The interface also makes onClick a public member of the fragment, although it is only an internal detail of this screen.

I want each button to get a small lambda that calls a private function named after the action, onNotifyClicked or onCloseClicked. setOnClickListener takes a single-method Java interface, so Kotlin accepts a lambda there without an explicit listener object. The supertype then has no purpose, and the class declaration can be reduced to Fragment(). The View type is still needed, because setOnClickListener is called on views and the override of onCreateView deals in them too, so no import has to change.

I considered keeping onClick and turning the two if statements into a when. It would read slightly better, but it would keep both the comparison and the public listener, which are the actual problem. Putting both bodies straight into the lambdas inside onCreateView would also work, but that method already does inflation, view model and toolbar work, and the ordering comment for the close button deserves a place of its own. Named functions keep the registration down to one line per button.

Take a tap on notifyButton while refNo is "A12". Today onClick receives that button, the first comparison is true, the sheet is created with "A12" and shown with the tag "GiftCardOrderFragment", and the second comparison is false. With the new wiring the lambda calls onNotifyClicked, which creates the sheet with "A12" and shows it with the same tag. refNo is still read at the moment of the tap, not when the listener is registered, so a value that is assigned after the listener is set is picked up just as before.

For closeButton, the first comparison is false today and the second is true, so fragmentManager?.popBackStackImmediate() runs and dismissCallback() follows. onCloseClicked makes the same two calls in the same order, and I am keeping the comment that states the order. The safe call on fragmentManager also stays, so a null manager still skips the pop and goes on to dismissCallback.

There is one narrow difference. The comparison uses whatever binding holds at the time of the tap, so a click from a button that belongs to an earlier view would match neither field and do nothing, while a lambda would still run its handler. A button of a destroyed view should not normally receive taps, so I accept that. The other visible effect is that the fragment can no longer be passed where a View.OnClickListener is expected, and its onClick can no longer be called. GiftCardBuyNowFragment only uses newInstance and the class reference for the back stack, and neither of those depends on the interface. It is still worth a quick search for any other code that treats this fragment as a listener.

A test should host the fragment, tap the notify button once it is enabled, and check that one dialog with the tag "GiftCardOrderFragment" appears in childFragmentManager and that the back stack is untouched. A second test should tap the close button and check that the back stack is popped before closeSheet is called on the callback, and that no notify sheet is shown. Together these pin each button to its own action, which is the only thing that could be mixed up here.

@@ -27,7 +27,7 @@
 import com.renvalio.compare.network.model.giftcard.ChegGiftCardOrder
 import com.renvalio.compare.utils.RenvalioUtils
 
-class GiftCardFailFragment : Fragment(), View.OnClickListener {
+class GiftCardFailFragment : Fragment() {
 
     private lateinit var binding: FragmentChegGcFailBinding
     private lateinit var viewModel: GiftCardPreviewViewModel
@@ -76,19 +76,16 @@
         viewModel.fetchGiftCardByOrderId(orderId)
     }
 
-    override fun onClick(view: View) {
-        // Both buttons share this listener, so the clicked view is matched by identity against
-        // each binding field.
-        if(view==binding.notifyButton){
-            // The tag is GiftCardOrderFragment's simple name (that screen is not in the build yet).
-            CheggGcNotifyBottomSheet.Companion().newInstance(refNo).show(childFragmentManager, "GiftCardOrderFragment")
-        }
-        if(view==binding.closeButton){
-            // The parent back stack is popped first, and only then is the sheet callback asked to
-            // close.
-            fragmentManager?.popBackStackImmediate()
-            dismissCallback()
-        }
+    private fun onNotifyClicked() {
+        // The tag is GiftCardOrderFragment's simple name (that screen is not in the build yet).
+        CheggGcNotifyBottomSheet.Companion().newInstance(refNo).show(childFragmentManager, "GiftCardOrderFragment")
+    }
+
+    private fun onCloseClicked() {
+        // The parent back stack is popped first, and only then is the sheet callback asked to
+        // close.
+        fragmentManager?.popBackStackImmediate()
+        dismissCallback()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +113,8 @@
         } else {
             binding.notifyButton.isEnabled = true
         }
-        binding.notifyButton.setOnClickListener(this)
-        binding.closeButton.setOnClickListener(this)
+        binding.notifyButton.setOnClickListener { onNotifyClicked() }
+        binding.closeButton.setOnClickListener { onCloseClicked() }
         binding.setLifecycleOwner(this@GiftCardFailFragment)
         // The cast throws ClassCastException if any other activity hosts this fragment.
         landingActivity = activity as CHEGLandingActivity
